Photos taken in portrait on many phones are stored sideways in the file, with an EXIF orientation tag saying how to turn them. Turning a picture into a Base64 string today ignores that tag, so the encoded image sent on for diagnosis can arrive rotated. The encoded result should come out upright, as the photo looked when it was taken.

bitmapToString asks getSmallBitmap for a reduced bitmap with a request of 480x640, compresses it to JPEG at quality 40 and Base64-encodes the bytes. BitmapFactory.decodeFile returns the pixels exactly as stored. It does not look at the EXIF orientation tag. A camera that writes a portrait shot as a landscape-stored JPEG with orientation ROTATE_90 therefore gives a sideways bitmap. Because compress writes a fresh JPEG without that tag, nothing downstream can recover the intended orientation. The rotation has to be applied here, before compressing.

I read the tag with android.media.ExifInterface, which comes from the same platform as the BitmapFactory calls already in use. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. I then rotate the decoded bitmap with a Matrix through Bitmap.createBitmap and recycle the intermediate bitmap when a new one was produced. I keep this inside bitmapToString rather than changing getSmallBitmap. getSmallBitmap is public and its callers may expect raw decoded pixels. Rotating the small bitmap after sampling is also cheaper than rotating a full-size one. The sample-size logic stays untouched: the ratio calculation works on stored bounds, and swapping width and height afterwards does not change how much memory the decode uses.

On edge cases, a missing tag gives ORIENTATION_NORMAL and so 0 degrees, with no extra work. An IOException while reading the EXIF data also yields 0, so an unreadable tag never breaks encoding that works today. Mirrored orientations (the FLIP and TRANSPOSE values) fall into the default branch and are left as stored. They are rare from cameras, and supporting them would need a scale as well as a rotation. I only read the tag when the bitmap is not null. An undecodable file therefore still reaches bm.compress with a null bitmap and throws NullPointerException as the method's comment says, instead of failing earlier inside ExifInterface. The one caller passes a file path and takes the string, so its call compiles and behaves as before for untagged images. A test should cover an untagged JPEG, whose output must be byte-identical to today's, and a ROTATE_90 JPEG, whose decoded result must have its width and height swapped.

Take a 4000x3000 stored JPEG tagged ROTATE_90. heightRatio is round(3000/640 = 4.6875) = 5 and widthRatio is round(4000/480 ≈ 8.33) = 8, so the sample size is 5, which the decoder rounds down to the power of two 4, and the decode is 1000x750. Today that 1000x750 sideways image is compressed and encoded. With the change it is rotated 90 degrees clockwise to 750x1000 before compressing, so the encoded portrait stands upright.

For a 1000x1000 untagged image the sample size is 2, the decode is 500x500, the degrees come out as 0 and the bitmap is compressed exactly as now.

@@ -7,9 +7,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class PictureUtil {
 
@@ -19,9 +22,45 @@
      */
     public static String bitmapToString(String filePath) {
         Bitmap bm = getSmallBitmap(filePath, 480, 640);
+        if (bm != null) {
+            int degrees = readRotationDegrees(filePath);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                if (rotated != bm) {
+                    bm.recycle();
+                }
+                bm = rotated;
+            }
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 40, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Turns the EXIF orientation tag into clockwise degrees. Missing tags, mirrored orientations
+     * and unreadable files give 0.
+     */
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
